The seven warhammers are registered by seven near-identical lines, and afterwards nothing outside the hammer class can get at them. Six of the instances are private. The only way to reach them is to ask the global item registry for each identifier by hand, retyping paths like "iron_warhammer". Code elsewhere in the mod also has no simple way to ask whether an item is one of our warhammers, the testing hammer included. We want a read-only way to list every registered warhammer in registration order, look one up by its path, and test whether an item is a warhammer.

Today the hammer class builds seven item instances when it first loads. `registerItems` then hands each one to `class_2378.method_10230` with `class_2378.field_11142` and a `class_2960` built from `WelveTo.MOD_ID` and a literal path. The only caller I know of is `WelveTo.onInitialize`, which calls `registerItems()` once and ignores the result, since the method returns nothing. Once registration finishes, the class keeps no record of what it registered. The instances sit in static fields, and all except `testHammer` are private.

That leaves a real gap for anything built on top of the hammers. Think of a smash handler that has to know whether the held item is a warhammer, or some code that iterates every tier. Such code has two options. It can reach into the item registry with hand-built identifiers, which copies the seven path strings into a second place where they can drift apart. Or it can widen the fields, which exposes construction details and still gives no way to enumerate. The paths already exist in exactly one spot, the registration lines, so that spot should be where the record gets made.

I will add a static `Map<String, class_1792>` backed by a `LinkedHashMap`, keyed by identifier path. I type it against `class_1792` and not `WarhammerItem`. `testHammer` is a `TestingWarhammerItem`, and I would still have to check whether that type extends `WarhammerItem`. Typing the map against `class_1792` lets both kinds share one map without depending on that inheritance. Both must already be `class_1792` subtypes, because both go into the item registry today. I use `LinkedHashMap` so that iteration follows registration order: testing, wooden, stone, iron, golden, diamond, netherite. That order is stable and matches the source, which matters for anything that lists the hammers to a player.

To fill the map, I will route each registration through a small private `register(String path, class_1792 item)` helper. It makes the same `method_10230` call with the same registry, namespace and path as now, and then puts the item into the map. The seven calls in `registerItems` shrink to one line each. The paths are written once, and the registry and the map can never disagree about which path an item has. The generic register method takes any subtype of the registry's element type, so passing a `class_1792` is fine. What ends up in the registry is unchanged: the same seven objects under the same seven identifiers, in the same order.

I considered an `instanceof WarhammerItem` check for the "is this a warhammer" question. It would need no map at all, but it relies on the same unverified inheritance for the testing hammer. It would also answer true for any future `WarhammerItem` built but never registered. Membership in the registration record answers the question the mod actually cares about, namely whether this item went through `registerItems`. I also considered making the private fields public, but that gives no enumeration and freezes seven field names as API.

The public surface has three parts. `getWarhammers()` returns `Collections.unmodifiableMap` over the record, so callers can read it but cannot put or remove entries. Because it is a view, a reference taken early still reflects later registration. `getWarhammer(String path)` returns the item recorded under that path, or null when there is none, following the plain `Map.get` contract instead of inventing an exception. `isWarhammer(class_1792 item)` uses `containsValue`. With seven entries a linear scan costs nothing, and `class_1792` probably keeps identity equality, so the test amounts to asking whether this is the very instance we registered.

Here are two examples. Today, code that wants the iron hammer cannot name `IRON_WARHAMMER` from outside the class and must rebuild `welveto:iron_warhammer` itself. With the change, `getWarhammer("iron_warhammer")` returns that same instance once `registerItems` has run, and `getWarhammer("copper_warhammer")` returns null. Before `registerItems` runs, `getWarhammers()` is an empty map and `isWarhammer(testHammer)` is false. After it runs, the map has seven entries starting with `testing_warhammer`, and `isWarhammer(testHammer)` is true.

For edge cases: lookups before initialization give empty answers and never throw. That is the honest state, since nothing is registered yet. If `registerItems` were called a second time, the registry call would probably reject the duplicate identifiers just as it would today. My helper calls the registry before touching the map, so the map never runs ahead of the registry. Re-putting the same object under the same key would change nothing anyway. I will not add a guard of my own, so that a second call behaves exactly as it does now. Registration happens during mod initialization on one thread and everything afterwards only reads, so a plain `LinkedHashMap` is enough.

The comments need updating as well. The header comment describing the class should mention that registered items are recorded for lookup. The Javadoc on `registerItems` should say that each item is also recorded under its path. Its remark that `WelveTo.onInitialize` calls it once stays true. The new field and the three accessors each get a short Javadoc in the file's style. The file needs three `java.util` imports: `Collections`, `LinkedHashMap` and `Map`. I place them in their own group after the Minecraft imports, matching the blank-line grouping the file already uses.

Nothing else changes. The constructor arguments, the item settings, the `logger` field and the public `testHammer` field stay as they are. `WelveTo` keeps calling `HammerItems.registerItems()` with the same effect on the registry, so that call site compiles and behaves as before.

A test should run `registerItems` once and then pin down several things. `getWarhammers()` should have seven keys in registration order. Each key should map to the same instance the registry returns for `welveto:` plus that key. `getWarhammer` should return null for an unknown path. `isWarhammer` should be true for `testHammer` and false for an unrelated item. Calling `put` on the returned map should throw `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * registerItems runs. Each instance pairs a HammerTiers material with an attack damage, an attack
  * speed and the three smash-attack numbers. The instances are built when the class first loads,
  * before registration, so every constant exists by the time registerItems reads it. Every item
- * gets identical item settings; only the tier and the numbers differ.
+ * gets identical item settings; only the tier and the numbers differ. Registered items are also
+ * recorded by identifier path, so other code can list them, look one up or test an item.
  */
 package welveto;
 
@@ -15,11 +16,20 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class HammerItems {
     private static final Logger logger = LogManager.getLogger(WelveTo.MOD_ID);
+
+    /**
+     * Every item registerItems has registered, keyed by its identifier path, in registration order.
+     */
+    private static final Map<String, class_1792> REGISTERED_HAMMERS = new LinkedHashMap<>();
 
     /**
      * Arguments run tier, attack damage, attack speed, smash radius, smash damage, smash push
@@ -96,15 +106,48 @@
 
     /**
      * Each item is registered under an identifier in the WelveTo.MOD_ID namespace, such as
-     * welveto:iron_warhammer; WelveTo.onInitialize calls this once.
+     * welveto:iron_warhammer, and recorded under its path for getWarhammer, getWarhammers and
+     * isWarhammer; WelveTo.onInitialize calls this once.
      */
     public static void registerItems() {
-        class_2378.method_10230(class_2378.field_11142, new class_2960(WelveTo.MOD_ID, "testing_warhammer"), testHammer);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(WelveTo.MOD_ID, "wooden_warhammer"), WOODEN_WARHAMMER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(WelveTo.MOD_ID, "stone_warhammer"), STONE_WARHAMMER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(WelveTo.MOD_ID, "iron_warhammer"), IRON_WARHAMMER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(WelveTo.MOD_ID, "golden_warhammer"), GOLDEN_WARHAMMER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(WelveTo.MOD_ID, "diamond_warhammer"), DIAMOND_WARHAMMER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(WelveTo.MOD_ID, "netherite_warhammer"), NETHERITE_WARHAMMER);
+        register("testing_warhammer", testHammer);
+        register("wooden_warhammer", WOODEN_WARHAMMER);
+        register("stone_warhammer", STONE_WARHAMMER);
+        register("iron_warhammer", IRON_WARHAMMER);
+        register("golden_warhammer", GOLDEN_WARHAMMER);
+        register("diamond_warhammer", DIAMOND_WARHAMMER);
+        register("netherite_warhammer", NETHERITE_WARHAMMER);
+    }
+
+    /**
+     * Registers one item in the item registry under the given path in the WelveTo.MOD_ID
+     * namespace, then records it under that path.
+     */
+    private static void register(String path, class_1792 item) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960(WelveTo.MOD_ID, path), item);
+        REGISTERED_HAMMERS.put(path, item);
+    }
+
+    /**
+     * Returns every registered warhammer keyed by identifier path, in registration order. The map
+     * is read-only and stays empty until registerItems has run.
+     */
+    public static Map<String, class_1792> getWarhammers() {
+        return Collections.unmodifiableMap(REGISTERED_HAMMERS);
+    }
+
+    /**
+     * Returns the warhammer registered under the given path in the WelveTo.MOD_ID namespace, such
+     * as "iron_warhammer", or null if no warhammer was registered under it.
+     */
+    public static class_1792 getWarhammer(String path) {
+        return REGISTERED_HAMMERS.get(path);
+    }
+
+    /**
+     * Tells whether the given item is one of the registered warhammers, the testing hammer included.
+     */
+    public static boolean isWarhammer(class_1792 item) {
+        return REGISTERED_HAMMERS.containsValue(item);
     }
 }
